Resuming an activity that is already the current one makes the window monitor track it a second time, so a second element for the same activity is pushed onto the tracked stack. The ActivityLoaded handler already avoids this, but only in its own listener: the resume callback tracks unconditionally. The check also runs outside the tracking lock, so two near-simultaneous calls for the same activity can both pass it. Whichever path asks, an activity that is already current should be tracked only once. As on the ActivityLoaded path, such a call should do nothing else.

Two callbacks lead into trackActivity. The listener for EventBus.EventKind.ActivityLoaded reads viewState.getCurrentActivity() and only calls trackActivity when the loaded activity differs from it. The comment there says why: tracking the current activity again would push a second element for it. onActivityResume, however, calls trackActivity(view) directly with no such check. trackActivity itself only asks isActivityEligible, which checks for null and for monitoring, and then builds a HookTarget, hooks it unless the screen is sensitive, calls decorViewMonitor.watchActivity and pushes the element into viewState.

So the protection lives in one caller instead of in the method that pushes. If ActivityLoaded tracks activity A and the resume callback then fires for A, the current code pushes a second element for A. It also calls watchActivity on it a second time. The same happens if resume fires twice for A with nothing in between. The duplicate breaks the assumption behind the listener's comment. Popping back from a later element probably then lands on a stale copy of A instead of whatever lay below it.

There is also a race in the existing check. The listener compares against the current activity outside lock, and only trackActivity's body takes the lock. Two threads handling the same activity can both see it as not current, and both then push. Comparing and pushing has to happen in one critical section.

I could copy the listener's comparison into onActivityResume. That would leave the race in place and scatter the rule across two callers, and any future caller of trackActivity would have to remember it. Moving the check into trackActivity, under lock, makes the rule hold for every path. The ActivityLoaded listener then just forwards the activity. I put the comparison in a small helper, isCurrentActivity, next to isActivityEligible and shouldHookActivity. It keeps the old semantics exactly: a null activity is never "current", and equality is tested as activeActivity.equals(activity), as the listener did.

Ordering needs care. The listener used to compare before eligibility was ever consulted, so for an already-current activity isActivityEligible never ran. I keep that order: the current-activity check comes first, then eligibility, all inside the lock. The ActivityLoaded path therefore behaves exactly as before. The one difference for the resume path is that a resume of the already-current activity no longer reaches isActivityEligible. With monitoring off, that skips the unhook there. I think that is harmless: onStop already unhooks the current activity's window when it clears monitoring, and any other activity still goes through eligibility and gets unhooked as before. isActivityEligible now runs under the lock, which is fine because hookActivity already calls into hookRegistry while holding it.

Two examples. Take activity A, tracked through ActivityLoaded, so getCurrentActivity() returns A. Then onActivityResume(sender, A, name) arrives. Today isActivityEligible(A) is true, a new element is created, hooked, watched and pushed, and viewState holds two elements for A. With the new lines, isCurrentActivity(A) is true, a debug line is logged, and nothing is created, hooked, watched or pushed. Now take the current activity as A and a resume for B. Both today and afterwards, isCurrentActivity(B) is false, B is eligible, and its element is pushed. A null activity with any current activity falls through to isActivityEligible, which logs "activity is null" and returns false, as it did before.

Other paths stay as they are. hookActivity still hooks without pushing, so onActivityPause and onStringEvent can rehook the current activity after its callback is overwritten. The comments on the listener and on onActivityResume need updating so they say the check now happens in trackActivity.

A test should mock viewState to report activity A as current and then call onActivityResume with A. It should verify that pushElement, hookTarget and watchActivity are never called. Resuming a different activity B must still push exactly once. The ActivityLoaded event for the current activity must remain a no-op. A concurrency test can fire ActivityLoaded and resume for the same new activity from two threads against a tracker whose current activity follows pushElement, and assert a single push.

@@ -81,16 +81,13 @@
         registry.setPopupListener(this);
         this.elementResolver = elementResolver;
         this.hookConfig = hookConfig;
-        // ActivityLoaded can name the activity that is already current. Tracking it again would
-        // push a second element for it.
+        // ActivityLoaded can name the activity that is already current; trackActivity skips such
+        // an activity so no second element is pushed for it.
         eventBus.subscribe(EventBus.EventKind.ActivityLoaded, new EventBus.EventListener() {
             @Override
             public void onEvent(EventInfo eventInfo) {
                 Activity activity = (Activity) eventInfo.getProperties().get("ActivityLoaded");
-                Activity activeActivity = viewState.getCurrentActivity();
-                if(activeActivity == null || !activeActivity.equals(activity)) {
-                    trackActivity(activity);
-                }
+                trackActivity(activity);
             }
         });
     }
@@ -150,6 +147,8 @@
 
     @Override
     public void onActivityResume(Object sender, Activity view, String name) {
+        // A resume of the activity that is already current (for instance one just tracked from
+        // ActivityLoaded) is skipped by trackActivity.
         trackActivity(view);
     }
 
@@ -373,19 +372,27 @@
     }
 
     public final void trackActivity(Activity activity) {
-        if(isActivityEligible(activity)) {
-            synchronized (lock) {
-                HookTarget viewElement = elementResolver.createElement(buildRootElement(activity.getWindow()));
-                if(viewElement != null) {
-                    // Sensitive screens aren't hooked but are still watched and pushed, so they
-                    // stay tracked.
-                    boolean isActivitySensitive = isSensitiveScreen(activity.getLocalClassName());
-                    if (!isActivitySensitive) {
-                        hookRegistry.hookTarget(activity, viewElement, hookConfig);
-                    }
-                    decorViewMonitor.watchActivity(activity);
-                    viewState.pushElement(viewElement);
+        synchronized (lock) {
+            // The current-activity check runs under the lock so two tracking calls for the same
+            // activity can't both pass it and push two elements. It comes before the eligibility
+            // check, as the ActivityLoaded listener's check did.
+            if (isCurrentActivity(activity)) {
+                LOG.log('d', "Activity %s is already the current activity, not tracking it again", activity.getLocalClassName());
+                return;
+            }
+            if (!isActivityEligible(activity)) {
+                return;
+            }
+            HookTarget viewElement = elementResolver.createElement(buildRootElement(activity.getWindow()));
+            if(viewElement != null) {
+                // Sensitive screens aren't hooked but are still watched and pushed, so they
+                // stay tracked.
+                boolean isActivitySensitive = isSensitiveScreen(activity.getLocalClassName());
+                if (!isActivitySensitive) {
+                    hookRegistry.hookTarget(activity, viewElement, hookConfig);
                 }
+                decorViewMonitor.watchActivity(activity);
+                viewState.pushElement(viewElement);
             }
         }
     }
@@ -429,6 +436,18 @@
         } else {
             decorViewMonitor.watchWindow(activity.getWindow().getDecorView(), DisplayNames.getDisplayName(activity));
         }
+    }
+
+    /**
+     * True when the given activity is the one viewState reports as current. A null activity is
+     * never current. Called with lock held so the check and the following push stay together.
+     */
+    public final boolean isCurrentActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        Activity activeActivity = viewState.getCurrentActivity();
+        return activeActivity != null && activeActivity.equals(activity);
     }
 
     public final boolean shouldHookActivity(Activity activity) {
